When a new user completes the sign-up information form with something missing, the same validation message appears whether the birth date, the gender or the favorite categories are absent. Nothing on the form shows which part needs attention, so the user has to hunt for it.

Keep the message, but also visibly mark the first part that failed validation and bring it into view if the form is scrolled away from it. Only one part should be marked at a time. The mark stays until the user tries to complete the form again, and must not linger once that part passes.

onClickComplete runs three checks in order: the tag of etBirth must be an IntArray, rbGender must have a checked button, and vm.checkedCategoryIds must not be empty. Each failing check calls showNormalDialog with fragment_account_information_validate and returns. The code knows exactly which check failed at that moment, but it throws that knowledge away. The three outcomes look identical to the user, and after dismissing the dialog the form gives no hint about what to fix.

The most direct alternative is a separate message for each check. That needs new string resources, probably in several languages, and it still leaves the user to find the field. The views themselves are already at hand: etBirth for the birth date, rbGender for the gender, and llCategoryContainer for the categories. I therefore keep the shared message and pass the relevant view to one helper, showMissingSection, which shows the dialog, outlines the view and asks for it to be scrolled into view. This also puts the repeated dialog call in one place.

For the mark I use the view's overlay rather than its background. Replacing a background would mean remembering and restoring whatever the layout sets, and it could change padding. An overlay drawable is painted on top and leaves the view's own properties alone. A GradientDrawable with only a stroke has a transparent fill, so the contents remain readable. I remove that specific drawable instead of clearing the overlay, because a widget may keep drawables of its own there. ViewOverlay requires API level 18, so the module's minimum SDK has to be checked, although it is probably higher already.

Scrolling goes through requestRectangleOnScreen with a rectangle covering the whole section. The request travels up through the parents, and any scrolling parent can react to it. I do not know here whether the layout has such a parent, and the call does no harm if it does not. That is also why scrolling alone is not enough: on a form that fits the screen it would change nothing, whereas the outline still identifies the section.

Take a user who has picked the date [1990, 3, 7] but no gender. Today checkedRadioButtonId is -1, the dialog appears, and the method returns with the form looking exactly as before. With the new behavior the same dialog appears, and rbGender also gets a red outline. If rbGender measures 900 by 120 pixels on a display with density 3.0, the outline has bounds (0, 0, 900, 120) and a stroke of 6 pixels. If the birth date is missing as well, that check still fires first, so etBirth is outlined and rbGender is not.

The outline has to disappear at the right time. I call clearMissingSection at the start of onClickComplete, before any check, and it removes the drawable from all three views. If the user then selects a gender but has no category checked, the next attempt takes the outline off rbGender and puts it on llCategoryContainer. If everything passes, no outline remains even if the form stays on screen afterwards. Filling in a section does not clear its outline immediately; that would mean hooking into each input separately, and the next attempt settles it anyway.

One edge case is an attempt before the categories have arrived. llCategoryContainer may then have no height, so its outline is barely visible or not visible at all, but the dialog still appears as it does today. The outline also keeps the size the section had when validation failed, so a section that grows later is outlined at its old size until the next attempt. I accept both, because another attempt measures the section again.

The data binding class calls fragment.onClickComplete(), so that method stays public, takes no arguments and returns nothing. A test should leave out each input in turn and check that the message appears and that showMissingSection targets the matching view. It should also cover two consecutive failures on different sections, to pin down that only the latest one is marked, and a successful attempt after a failure, to pin down that no outline remains.

@@ -9,6 +9,9 @@
 package me.pelbemex.ui.account.signup
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -39,6 +42,9 @@
 
     private lateinit var binding: FragmentAccountInformationBinding
     private val vm: AccountInformationViewModel by viewModelByClass(AccountInformationViewModel::class)
+
+    // Drawn over the section that failed validation; at most one section carries it at a time.
+    private val missingOutline = GradientDrawable()
 
     /**
      * Each category checkbox carries its Category as its tag; only Category.Child tags change the
@@ -114,12 +120,35 @@
         ) { }
     }
 
+    /**
+     * Shows the validation message, outlines the given section and asks for it to be scrolled into
+     * view. The outline stays until onClickComplete runs again.
+     */
+    private fun showMissingSection(section: View) {
+        showNormalDialog(getString(R.string.fragment_account_information_validate))
+        val bounds = Rect(0, 0, section.width, section.height)
+        missingOutline.bounds = bounds
+        // 2dp, converted to pixels.
+        missingOutline.setStroke((2 * resources.displayMetrics.density).toInt(), Color.RED)
+        section.overlay.add(missingOutline)
+        section.requestRectangleOnScreen(bounds)
+    }
+
+    private fun clearMissingSection() {
+        // Only our own drawable is removed; a widget may keep others in its overlay.
+        listOf<View>(binding.etBirth, binding.rbGender, binding.llCategoryContainer).forEach {
+            it.overlay.remove(missingOutline)
+        }
+    }
+
     fun onClickComplete() {
+        // Drop the outline of the previous attempt before checking again.
+        clearMissingSection()
+
         val tag = binding.etBirth.tag
         // Any tag that is not an IntArray, including null, counts as a missing birth date.
         if (tag !is IntArray) {
-            // Show error message
-            showNormalDialog(getString(R.string.fragment_account_information_validate))
+            showMissingSection(binding.etBirth)
             return
         }
         // The three entries are joined with hyphens and no padding, e.g. [1990, 3, 7] gives
@@ -129,8 +158,7 @@
         // -1 is RadioGroup's value for no checked button.
         val gender = when (val checkedId = binding.rbGender.checkedRadioButtonId) {
             -1 -> {
-                // Show error message
-                showNormalDialog(getString(R.string.fragment_account_information_validate))
+                showMissingSection(binding.rbGender)
                 return
             }
             else -> {
@@ -149,8 +177,7 @@
         // At least one category must be checked; every failed check shows the same validation
         // message.
         if (vm.checkedCategoryIds.isEmpty()) {
-            // Show error message
-            showNormalDialog(getString(R.string.fragment_account_information_validate))
+            showMissingSection(binding.llCategoryContainer)
             return
         }
         // Reached only after the birth date, gender and category checks all pass.
